Turning a news item into a reminder from the more menu leaves its row unread, although the user has just dealt with it. The item should count as read after that choice, as it does after a tap, so that unread rows mean untouched news.

The read state lives in two places: the mIsRead field on notificationData and the isRead observable. Only onItemClick sets them. The onConvertToReminder callback builds a ReminderIntent and starts it without touching either, so a user who picks that entry comes back to a row that still claims to be unread. Someone who works through the list by making reminders therefore cannot tell handled items from new ones.

I want the reminder path to do exactly what a tap does to the read state, and nothing else that a tap does. Calling onItemClick from the callback would be wrong, because it also opens the web screen or notifies the listener. Instead I move the two assignments into a private markAsRead function and call it from both places. Setting only isRead would not be enough: a view model rebuilt from the same data object starts from mIsRead and would show the item as unread again. Both InstantAdapter and NewsListAdapter construct this class from their items, so the model field matters in both lists.

Take an item with mIsRead false. Choosing the reminder entry today leaves mIsRead and isRead.get() both false while the reminder screen starts; with the new behaviour both are true before startActivity runs. For an item that is already read, both values are true before and after, so nothing changes. A tap still sets both values before it checks the listener, with or without one.

The item becomes read as soon as the entry is chosen, even if the user then backs out of the reminder screen. I accept that, since a tap likewise marks the item before any screen opens. Sharing the link stays outside this change, because passing on a link says less about whether the user is finished with the item. The file header says that only a tap marks the item read, so it needs the reminder case too. A test should pin down both flags after the reminder callback, and check that the listener is not called on that path.

@@ -1,8 +1,8 @@
 /*
  * Backs one row of the news list for data binding. It exposes the item's read state and formatted
- * date, and marks the item read when the row is tapped. A tap goes to the adapter's listener when
- * one was passed in; otherwise it opens the web screen directly. The more button opens a popup
- * that can turn the news item into a reminder or share its link.
+ * date, and marks the item read when the row is tapped or the item is turned into a reminder. A tap
+ * goes to the adapter's listener when one was passed in; otherwise it opens the web screen directly.
+ * The more button opens a popup that can turn the news item into a reminder or share its link.
  */
 package com.pelvivia.calendar2015.viewmodel
 
@@ -33,11 +33,17 @@
 
     fun getNotificationData() = notificationData
 
-    fun onItemClick() {
-        // The model field is set as well as the observable, so a view model rebuilt from this same
-        // data object still sees the item as read.
+    /**
+     * The model field is set as well as the observable, so a view model rebuilt from this same
+     * data object still sees the item as read.
+     */
+    private fun markAsRead() {
         notificationData.mIsRead = true
         isRead.set(true)
+    }
+
+    fun onItemClick() {
+        markAsRead()
 
         // With no listener, the row opens the screen itself with the flag false.
         if (listener == null) {
@@ -51,6 +57,8 @@
         val popUpMenu = NewsMoreMenuPopUp(context, view, notificationData)
         popUpMenu.show(object : NewsMoreMenuPopUp.OnMenuSelectedListener {
             override fun onConvertToReminder(data: NotificationData) {
+                // Making a reminder deals with the item, so it counts as read just like a tap.
+                markAsRead()
                 val intent = ReminderIntent(context, data)
                 context.startActivity(intent)
             }
